The sponsor list's filter gives inconsistent results. When a filter query provider is set, the number of matching rows is never reported, so anything that relies on the count (such as a result count or a "no results" state) silently goes stale. When the filter is cleared, the built-in company-name search fails instead of showing the unfiltered list. A provider that hands back no cursor would also break the count.

Filtering should report a row count every time, whichever path produced the rows. A cleared filter should behave like empty filter text.

Filtering in this adapter runs through runQueryOnBackgroundThread, which has two paths. If getFilterQueryProvider() returns a provider, the method takes that provider's cursor and returns it straight away. Otherwise it runs Sponsor.getSponsorsListFilterByName on constraint.toString(). Only that second path calls sendMessageHandle(cursor.getCount()). The inline comments say so openly: the provider's cursor "is returned as is, and sendMessageHandle is not called", and the count is reported "on the built-in path only".

This is a real gap, not a design choice. sendMessageHandle exists to tell the hosting screen how many rows the current filter produced. The search screens that build this adapter probably use that number to show a result count or an empty state. Once someone installs a filter query provider, which is the supported way to customise filtering, the count stops being delivered. The screen then keeps showing whatever it showed before. The rows and the reported count drift apart depending on which path ran, and nothing on the screen side can tell the difference.

The second weakness sits on the built-in path. The constraint can arrive as null: in the Android filter machinery, clearing a filter passes no text at all. On the built-in path, constraint.toString() then throws, and the filter fails. In the same case the provider path just hands null to the provider, which is the normal contract for that interface. A cleared filter should mean "no text". On the built-in path that is an empty string passed to the company-name search, which presumably matches every sponsor.

A third case follows once the count is reported on the provider path. A FilterQueryProvider is allowed to return a null cursor, and CursorAdapter accepts that and shows no rows. Calling getCount() on it would throw. So the count has to treat a missing cursor as zero rows. This is part of reporting the count on that path, not a general guard.

My plan is to compute the filter text once at the top of the method, turning a null constraint into an empty string. The built-in search uses that text. The provider still receives the original constraint, because providers are written against the framework contract, which allows null, and changing what they receive would change their behaviour. After the if/else, a single call reports the count for whichever cursor was produced. That call goes through a small private method that turns a null cursor into a count of 0 before calling sendMessageHandle. Having one reporting point after the branch is what makes the two paths consistent. Copying the sendMessageHandle call into the provider branch would work too, but it would leave two places that have to stay in step.

I am leaving the switch on getSearchType() alone, apart from passing it the normalised text. Both of its branches run the same company-name filter, and the comment above it already says so. Reworking it is a separate matter. The method still returns exactly the cursor each path produced. The provider's cursor is not wrapped or replaced, so callers get the same rows as today, and the provider still takes precedence. The count is still posted from the background thread, just as the existing built-in path does it, so the threading of sendMessageHandle does not change.

Some comments become false and need to change. The file header should say that the count is reported on either path. The comment on the provider branch must no longer claim that sendMessageHandle is skipped, and the "built-in path only" remark disappears along with the call it described.

Two examples. Suppose a provider is set and its runQuery returns a cursor with 5 rows. Today the adapter returns those rows and reports nothing. After the change it returns the same cursor and calls sendMessageHandle(5). Now suppose no provider is set and the filter is cleared, so the constraint is null. Today constraint.toString() throws before any query runs. After the change the search runs Sponsor.getSponsorsListFilterByName(""), returns that cursor, and reports its row count. Finally, a provider that returns null still yields a null cursor as before, but the adapter now reports 0 instead of reporting nothing.

A test should pin down these three behaviours. With a stub provider returning a cursor of known size, sendMessageHandle must receive that size, and the returned cursor must be the provider's own. With no provider and a null constraint, the method must not throw, and it must query with an empty string. With a provider that returns null, the reported count must be 0 and the return value null. It is also worth checking that a non-empty constraint on the built-in path still passes the same text to the name search as today.

@@ -3,7 +3,8 @@
  * row, bindContents wraps the row in a Sponsor, sets the name, then either loads the logo through
  * AQuery or hides the logo view. styleContents styles the company-name view from the last bind.
  * runQueryOnBackgroundThread supplies the filtered cursor when filter text arrives, and a filter
- * query provider, if set, takes precedence over the built-in name search.
+ * query provider, if set, takes precedence over the built-in name search. The number of filtered
+ * rows is reported on either path, and a cleared filter counts as empty filter text.
  */
 package com.dralatix.conference.sponsor.adapter;
 
@@ -74,23 +75,34 @@
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {	
 		Cursor cursor=null;
+		// A cleared filter arrives without text; the built-in search treats it as an empty string.
+		final String filterText = (constraint == null) ? "" : constraint.toString();
 		
-    	// When a provider is set its cursor is returned as is, and sendMessageHandle is not
-    	// called.
+    	// When a provider is set its cursor is returned as is; its row count is reported too, so
+    	// listeners get the same count whichever path produced the rows.
     	if (getFilterQueryProvider() != null) {
             cursor = getFilterQueryProvider().runQuery(constraint);
         } else { 
 	        // Every search type runs the same company-name filter.
 	        switch (getSearchType()) {
 	        case 0:	
-	        	cursor = Sponsor.getSponsorsListFilterByName(constraint.toString());
+	        	cursor = Sponsor.getSponsorsListFilterByName(filterText);
 	        	break;
 	        default:
-	        	cursor = Sponsor.getSponsorsListFilterByName(constraint.toString());
+	        	cursor = Sponsor.getSponsorsListFilterByName(filterText);
 	        }
-	        // Reports the filtered row count, on the built-in path only.
-	        sendMessageHandle(cursor.getCount());
         }
+        // Reports the filtered row count for the provider and the built-in path alike.
+        reportFilteredCount(cursor);
         return cursor;
 	}
+
+	/**
+	 * Reports how many rows a filter produced. A provider may hand back no cursor at all, which
+	 * counts as zero rows rather than failing the filter.
+	 */
+	private void reportFilteredCount(Cursor cursor) {
+		int count = (cursor == null) ? 0 : cursor.getCount();
+		sendMessageHandle(count);
+	}
 }
